The two ECG buttons on the device test screen do nothing. Tapping the start button runs an empty branch, and the stop button never reaches the click handler at all. Testers need to start and stop an ECG measurement from these buttons and see the device's replies in the log.

Today the `@OnClick` annotation lists every button except `ecgvuend`. The binding class only attaches the debouncing listener to the ids named there, so the `ecgvuend` branch in `onClick`, which calls `syncHisHr(1289)`, is dead code. The `ecgvu` branch exists but has an empty body. The file already has `getEcgDatas()`, which calls `appEcgTestStart` with a reply callback and a real-data callback, and `endECG()`, which calls `appEcgTestEnd`. Neither is reachable from any button. Both reply callbacks are empty, so even if they were reached, the tester would get no feedback on whether the device accepted the command.

The smallest fix uses what is already there. I will add `R2.id.ecgvuend` to the `@OnClick` id list. The `ecgvu` branch will call `getEcgDatas()`. The `ecgvuend` branch will call `endECG()` before its existing `syncHisHr(1289)`, so stopping the measurement also pulls the stored record, as that branch already intended. I could write new start and stop methods inline in `onClick`, but that would duplicate the existing helpers. Every other button calls a helper, so I follow that pattern. The two empty reply callbacks will log their code under the `"qob"` tag, the tag the ECG packet logs in `getEcgDatas` already use, so all ECG output can be filtered together.

Here is one example. Tapping `ecgvu` today does nothing. Afterwards it sends the start command, and a reply with code 0 logs "ECG开始code=0". Tapping `ecgvuend` today does nothing at all. Afterwards it sends the end command, logs "ECG结束code=…" with the reply code, and then requests history type 1289. That history request goes through the existing `syncHisHr` path: type 1289 is not 1282, so the loop breaks on its first entry and only the whole-map lines are logged.

Edge cases are unchanged in kind. Like some other buttons, stop fires two requests back to back without waiting for the first reply. Pressing stop without a prior start just logs whatever code the device returns. The generated binding class is rebuilt from the annotation and will add a listener for `ecgvuend`. A test should check that clicking `ecgvu` issues `appEcgTestStart`, and that clicking `ecgvuend` issues `appEcgTestEnd` followed by `healthHistoryData(1289)`.

@@ -75,7 +75,7 @@
      * Clicks reach this method through the DebouncingOnClickListener set on each listed view by
      * the binding class.
      */
-    @OnClick({R2.id.xueya, R2.id.xinlv, R2.id.xueyang, R2.id.tiwen, R2.id.huxilv, R2.id.shuimian, R2.id.bushu, R2.id.ecgvu})
+    @OnClick({R2.id.xueya, R2.id.xinlv, R2.id.xueyang, R2.id.tiwen, R2.id.huxilv, R2.id.shuimian, R2.id.bushu, R2.id.ecgvu, R2.id.ecgvuend})
     public void onClick(View view) {
         // Some buttons fire two requests back to back without waiting for the first reply; for
         // example xinlv starts huxulv(1, 0) and then immediately calls getXinlv.
@@ -97,7 +97,11 @@
         } else if (id == R.id.bushu) {
             syncHisHr(1282);
         } else if (id == R.id.ecgvu) {
+            // Starts the ECG measurement; streamed packets arrive in getEcgDatas' real-data callback.
+            getEcgDatas();
         } else if (id == R.id.ecgvuend) {
+            // Stops the measurement, then asks for the stored 1289 history without waiting.
+            endECG();
             syncHisHr(1289);
         }
 
@@ -185,22 +189,27 @@
         });
     }
 
+    /**
+     * Sends the ECG end command and logs the reply code.
+     */
     private void endECG() {
         YCBTClient.appEcgTestEnd(new BleDataResponse() {
             @Override
             public void onDataResponse(int i, float v, HashMap hashMap) {
-            }
-        });
-    }
-
-    /**
-     * Takes two callbacks: the first receives the start command's reply, the second receives
-     * streamed packets told apart by their integer code.
+                Log.e("qob", "ECG结束code=" + i);
+            }
+        });
+    }
+
+    /**
+     * Takes two callbacks: the first receives the start command's reply and logs its code, the
+     * second receives streamed packets told apart by their integer code.
      */
     private void getEcgDatas() {
         YCBTClient.appEcgTestStart(new BleDataResponse() {
             @Override
             public void onDataResponse(int i, float v, HashMap hashMap) {
+                Log.e("qob", "ECG开始code=" + i);
             }
         }, new BleRealDataResponse() {
             @Override
